A station carries its latitude and longitude and a stored distance from the user, but it cannot work that distance out itself. Anyone who sorts, groups or filters stations has to redo the geometry from the raw float fields. A station whose coordinates were never set keeps the default 0 distance, so it sorts ahead of every real station. Stations should be able to give their great-circle distance to a point or to another station, refresh their distance from the user, give the direction from the user, and say whether they lie inside a map box. Invalid coordinates should be rejected.

Today the entity is a plain holder for one row of STATION. Its only behaviour is the two lazily resolved relations. The location part is three floats: latitude, longitude and distanceFromUser. Nothing in the class relates them. distanceFromUser is written through setDistanceFromUser by whoever computes it. The field comment already says bindValues persists it with the row. Stations are sorted on that value by a comparator that uses < and ==. Map code reads getLatitude and getLongitude directly and probably does its own arithmetic. The geometry has no home, and each consumer that needs it has to write it again.

A concrete gap follows from the defaults. The no-argument constructor leaves every number at 0, so a station whose position was never filled in has latitude 0, longitude 0 and distanceFromUser 0. Under the comparator, 0 is less than any real positive distance. Such a station therefore ends up first in a nearest-first list, which is the worst place for it. No single place decides what a missing position means.

I want the class to own the calculations it has the data for. These are a great-circle distance to a point and to another station, a way to refresh distanceFromUser from the user's position, an initial bearing from the user to the station, and a test for whether the station lies in a latitude/longitude box such as the visible map. All of them need only the two coordinate fields and java.lang.Math. None of them touches the DAO session, so unlike the relation getters they work the same on attached, hand-built and deserialised stations. I also add a way to set both coordinates together with range checks. The existing setLatitude and setLongitude stay exactly as they are, because StationDao fills entities through them and through the full constructor, and validation there could break reading rows that hold odd values.

For distance I use the haversine formula on a sphere of mean radius 6371 km, kept in a private constant. An ellipsoidal formula such as Vincenty's would be more exact. But the coordinates are stored as floats, which already limits precision to roughly a metre near the equator and worse further out. Vincenty's iteration can also fail to converge for nearly antipodal points. The spherical error, a few tenths of a percent, is far below anything that changes the order of nearby fuel stations. The float fields are widened to double before any trigonometry, and the result is narrowed back to float to match the type of distanceFromUser.

Units need a decision, since the file never states one. I choose kilometres and say so in the header and on the distanceFromUser field comment. The comparator only compares values, so it does not care about units. Code elsewhere that fills distanceFromUser by other means and shows it to the user still has to be checked. It may be producing metres or miles, and mixing the two in one list would sort wrongly.

For the missing position I introduce one rule: both coordinates at exactly 0 mean unset. A real station at 0,0 would sit in open sea, so the rule costs nothing. The refresh method stores Float.MAX_VALUE for such a station, which sends it after every located station under the comparator's < test. The box test returns false for it, so it never shows up as if it stood at the equator. The raw distanceTo does not apply the rule. It measures from whatever is stored, and its comment tells callers to use the new presence check where that matters. Keeping it pure makes it predictable for station-to-station comparisons.

Argument validation goes through two private static checks. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. Each check is written as the negation of an in-range test, so NaN fails as well, because every comparison with NaN is false. A swapped pair is caught whenever the longitude exceeds 90, for example 103.8 passed as a latitude. Failures throw IllegalArgumentException with the offending value in the message. No existing method throws anything new. Only the new methods validate, and the user-position checks run before the unlocated-station shortcut, so a bad user position is reported every time.

Two numeric edge cases need handling. In the haversine intermediate, rounding can push the value a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. I clamp it with Math.min. For the bearing, the double result lies in [0, 360). Narrowing a value like 359.99999999 to float can round it up to 360.0f, so I map 360 back to 0 to keep the documented half-open range.

The box test has to cope with the 180th meridian. When west is less than or equal to east, the longitude must lie between them. When west is greater than east, the box wraps, and the longitude must be at or east of west, or at or west of east. A south bound above the north bound has no sensible meaning, so it throws rather than quietly matching nothing.

Take a worked distance example. A station at latitude 1.3f and longitude 103.8f, measured from a user at 1.35, 103.8, has a latitude difference of about 0.05 degrees and no longitude difference. That gives 0.05 × π/180 × 6371, roughly 5.56 km. The float storage of 1.3 (1.2999999523) shifts this only in the last digits. Under the present lines the station keeps whatever distanceFromUser already holds, 0 for a fresh object, until some other code sets it. Under the new lines, refreshing from that user position stores and returns about 5.56. A second station built with the no-argument constructor gets Float.MAX_VALUE instead of 0 and moves from the front of a sorted list to the back.

Take a bearing and box example. A station at 0, 90 seen from a user at 0, 0 gives a longitude difference of π/2, y = 1 and x = 0. atan2 is 90 degrees, so the station lies due east. For the box with west 170 and east -170, a station at longitude 175 is inside, because west is greater than east and 175 ≥ 170. A station at 0 is outside, because it is neither ≥ 170 nor ≤ -170.

One consequence needs stating. Because bindValues writes distanceFromUser, the value stored by the refresh method, including Float.MAX_VALUE for unlocated stations, is saved with the row the next time the entity is written. That matches the existing comment that whatever is set is saved. I extend that comment and do not change the persistence. The relation getters, the cache fields, the constructors and every existing getter and setter keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

Tests should pin down several cases. The 0.05 degree north offset should give about 5.56 km within a small tolerance, and identical points should give 0. Points on either side of the antimeridian, such as longitude 179.9 and -179.9 on the equator, should come out about 22 km apart rather than near the Earth's circumference. Near-antipodal points should give about 20015 km and not NaN. For the bearing, due east should be 90, due north 0, and the result should never be 360. The box should include its edges and handle the wrapping case, and an unlocated station should be outside every box. The refresh on an unlocated station should give Float.MAX_VALUE, and a latitude of 91, a longitude of -181 or NaN should be rejected. setCoordinates should leave both fields untouched when either argument is invalid, since both checks run before either assignment.

@@ -6,6 +6,8 @@
  * makes the next call load again. A Station built by hand or deserialised has no session, because
  * that field is transient, so those getters throw unless the relation is already cached for the
  * current key.
+ * The location helpers work from latitude and longitude alone, need no session, and measure
+ * great-circle distances in kilometres on a sphere of mean Earth radius.
  */
 package com.solmevex.caltexstationlocator;
 
@@ -18,6 +20,11 @@
  * with ==.
  */
 public class Station implements Serializable {
+    /**
+     * Mean Earth radius in kilometres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Primary key of the row; a Station from the no-argument constructor has ID 0 until it is set
      * or assigned on insert.
@@ -36,13 +43,15 @@
     private String stationImage;
     /**
      * Stored as float and read back with getFloat, so coordinates keep only float precision even
-     * though the column is REAL.
+     * though the column is REAL. The location helpers widen them to double before any
+     * trigonometry, and treat 0 for both as a position that was never set.
      */
     private float latitude;
     private float longitude;
     /**
      * Persisted like the other columns: bindValues writes it, so whatever value is set here is
-     * saved with the row.
+     * saved with the row. updateDistanceFromUser fills it in kilometres, or with Float.MAX_VALUE
+     * for a station without coordinates, so that such a station sorts after every located one.
      */
     private float distanceFromUser;
     /**
@@ -233,12 +242,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the station has a position. The no-argument constructor leaves both coordinates at
+     * 0, so 0 for both is read as never set; a real station at exactly 0,0 would lie in open sea,
+     * so nothing is lost by the rule.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Sets both coordinates at once after checking their range, so an invalid or obviously
+     * swapped pair is rejected before either field changes. latitude must lie in -90..90 and
+     * longitude in -180..180, both inclusive.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setCoordinates(float latitude, float longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public float getDistanceFromUser() {
         return distanceFromUser;
     }
 
     public void setDistanceFromUser(float distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
+    }
+
+    /**
+     * Works out the distance from the given user position and stores it in distanceFromUser, the
+     * value stations are sorted by. A station without coordinates gets Float.MAX_VALUE, so it
+     * sorts after every located station instead of appearing at the distance of the point 0,0.
+     * The stored value is saved with the row like any other.
+     *
+     * @return the distance that was stored, in kilometres
+     * @throws IllegalArgumentException if the user position is out of range or NaN
+     */
+    public float updateDistanceFromUser(double userLatitude, double userLongitude) {
+        checkLatitude(userLatitude);
+        checkLongitude(userLongitude);
+        if (!hasCoordinates()) {
+            distanceFromUser = Float.MAX_VALUE;
+        } else {
+            distanceFromUser = distanceTo(userLatitude, userLongitude);
+        }
+        return distanceFromUser;
     }
 
     public int getIsSpecialStation() {
@@ -332,4 +384,100 @@
         feedback__resolvedKey = feedbackID;
     }
 
+    /**
+     * Great-circle distance in kilometres from this station to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Uses the stored coordinates as they are, so a
+     * station without coordinates is measured from 0,0; check hasCoordinates first where that
+     * matters.
+     *
+     * @throws IllegalArgumentException if the point is out of range or NaN
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        checkLatitude(otherLatitude);
+        checkLongitude(otherLongitude);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below produce NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one, with the same
+     * rules as distanceTo for a point.
+     *
+     * @throws IllegalArgumentException if the other station's coordinates are out of range
+     */
+    public float distanceTo(Station other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, clockwise from north and from 0 inclusive to 360
+     * exclusive, of the great-circle route from the given point to this station; useful for
+     * showing the user which way the station lies.
+     *
+     * @throws IllegalArgumentException if the point is out of range or NaN
+     */
+    public float bearingFrom(double fromLatitude, double fromLongitude) {
+        checkLatitude(fromLatitude);
+        checkLongitude(fromLongitude);
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // Narrowing a value just below 360 to float can round it up to 360 itself.
+        return bearing >= 360f ? 0f : bearing;
+    }
+
+    /**
+     * Whether the station lies inside the given box, edges included, such as the visible part of
+     * a map. When west is greater than east the box crosses the 180th meridian and wraps around.
+     * A station without coordinates is never inside.
+     *
+     * @throws IllegalArgumentException if a bound is out of range or NaN, or south lies above north
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        checkLatitude(south);
+        checkLatitude(north);
+        checkLongitude(west);
+        checkLongitude(east);
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " lies above north " + north);
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
+    }
+
+    private static void checkLatitude(double value) {
+        // Written as a negated range test so that NaN fails too, since every comparison with NaN
+        // is false.
+        if (!(value >= -90.0 && value <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+    }
+
+    private static void checkLongitude(double value) {
+        if (!(value >= -180.0 && value <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+    }
+
 }
